Repeated transposing of a song lets its semitone offset grow without limit. After a full octave the chords are back where they started, yet `step` says 12 instead of 0, and it keeps drifting further with each round. A very large offset can even overflow and land on the wrong pitch.

`step` should stay within one octave in either direction after `transpose`. A song constructed or copied with a larger offset should come out reduced to the same pitch. Results that already lie within an octave, negative ones included, must stay exactly as they are today.

`transpose` does a single thing today: `step += semitones`. Its comment says outright that offsets add up with no bound or wrap. That is fine as integer arithmetic, but `step` is a musical offset, and pitch names repeat every twelve semitones. An offset of 12 therefore describes the same chords as 0, and 14 describes the same chords as 2. The present code treats those as different states and lets the number wander as far as the user keeps pressing.

The simplest example is a song with `step` 11 that receives `transpose(1)`. Under the present line, `step` becomes 12, although the song is back at its original chords, so any code asking whether the song is transposed by looking for a zero `step` gets the wrong answer. With the reduction in place, the sum 12 leaves remainder 0 and `step` is 0. I know that the song web view calls `song.transpose(steps)`, so this method is on a path that a user can repeat many times.

There is a second fault in the same line, although it is far less likely in practice. The addition is done in `Int`, so a `step` of 2147483647 followed by `transpose(1)` becomes -2147483648. Two to the power of 32 is not a multiple of twelve, so the overflow also changes the pitch: the true sum leaves remainder 8, while the overflowed value leaves -8, which is the same pitch as 4. If I only took a remainder after the existing addition, that error would survive, so the sum has to be formed in `Long` before it is reduced.

The next question is which range to choose. A floored modulus giving 0 to 11 looks tidy, but the existing comment promises that step 2 followed by `transpose(-3)` gives -1, and a floored result would turn that into 11. Anyone who shows the offset to the user as a signed number would see a jump. Kotlin's `%` keeps the sign of the dividend, so it maps everything into -11..11 and leaves every value already in that range alone. The documented -1 stays -1. The cost is that one pitch can still be written in two ways, such as -1 and 11, and I accept that because removing the ambiguity would change results that are correct today.

I also considered reducing both operands first and then adding them, which avoids overflow without `Long`. That version alters some ordinary results, though. With `step` 10 and `transpose(-13)`, the present code gives -3, but reducing -13 to -1 first would give 9. It is the same pitch, yet the value differs for no good reason. Reducing the exact sum once gives -3, the same as today.

Fixing only `transpose` would leave songs that already carry a large offset. `step` is a constructor parameter, and songs are built in several builders and converters, probably from stored or received data in which a drifted value may already sit. I therefore want the constructor to reduce the offset as well, through an `init` block that uses the same helper. A song built with `step` 14 reports 14 today and will report 2. Since `copy` goes through the constructor, a copy gets the same treatment. Callers can notice this if they read back a value outside the octave, but the pitch it stands for is identical.

Two ways of setting `step` still bypass the constructor and `transpose`. It is a public `var`, so a direct assignment stores whatever it is given, and Java deserialization does not run the `init` block. Turning `step` into a property with a custom setter would mean taking it out of the data class constructor, which would change `copy` and the component functions for every caller. I prefer to state the limit in a comment. Because `transpose` reduces the whole sum, such a value is brought back into range at the next call anyway: an assigned 14 followed by `transpose(1)` gives 3.

The class implements `Serializable`, and I assume that it relies on a computed serial version, which still has to be checked. That computation includes non-private members and static fields, so a companion object holding the constant could make previously serialized songs unreadable. A file-level private constant and a private member function stay out of it. The type of `step` and the constructor signature also remain as they are, so callers compile unchanged.

The comments need attention too. The sentence about no bound or wrap becomes false and has to go, while its example of 2 and -3 remains valid and is worth keeping beside one that crosses the octave. The opening summary of the file should mention the range, since it already names `transpose` as what changes `step`.

A test should pin down both directions: 11 plus 1 gives 0, -11 minus 1 gives 0, and 7 plus 7 gives 2. It should also hold the unchanged cases, 2 minus 3 giving -1 and 10 minus 13 giving -3, because those would catch a later switch to a floored modulus or to reducing the operands separately. For the constructor, 14 should read back as 2 and -14 as -2, and a copy made with `step` 12 should read 0. An assigned `step` of 2147483647 followed by `transpose(1)` should give 8, which guards the `Long` sum.

@@ -3,7 +3,8 @@
  * Equality and hashing use only id, source and ownerId, so a Song can match any other ServerId
  * with the same three values, such as a SongId. idEquals is a looser check that also ignores the
  * owner. Only step, ownerId and updatedAt can change after construction, and transpose is what
- * changes step.
+ * changes step. Both the constructor and transpose keep step within one octave in either
+ * direction, because a whole octave brings the chords back to where they started.
  */
 package eu.belvilix.zpevnik.bo
 
@@ -14,8 +15,17 @@
 import time.Timestamp
 
 /**
+ * Number of semitones after which the tone names repeat. It is kept outside the class, because a
+ * companion object would change the computed serialVersionUID of [Song].
+ */
+private const val SEMITONES_PER_OCTAVE = 12
+
+/**
  * The equals, hashCode and toString below replace the ones a data class generates, while copy and
  * componentN are still generated from all constructor fields.
+ *
+ * A step of an octave or more is reduced on construction, which includes copy, so the step read
+ * back can differ from the one passed in, but it always stands for the same pitch.
  */
 data class Song constructor(
         override val id: String,
@@ -24,6 +34,8 @@
         override val authorName: String? = null,
         val text: String,
         val type: SongType = SongType.NEZNAMY,
+        // Transposition in semitones, from -11 to 11 after construction and after transpose.
+        // A value assigned directly is stored as it is and reduced by the next transpose.
         var step: Int = 0,
         override val source: SourceType,
         override var ownerId: Int = DEFAULT_OWNER_ID,
@@ -36,6 +48,13 @@
         val bpm: Float? = null,
         val length: Long? = null
 ) : Owned, TimeStamped, ServerId, IListSong, Serializable {
+
+    init {
+        // Songs may arrive with an offset that has grown past an octave, for example 14, which
+        // is the same transposition as 2.
+        this.step = withinOctave(step.toLong())
+    }
+
     /**
      * Equal to any [ServerId] with the same id, source and ownerId.
      */
@@ -77,10 +96,20 @@
     }
 
     /**
-     * Offsets add up with no bound or wrap, for example step 2 followed by transpose(-3) gives -1.
+     * Offsets add up and whole octaves are dropped from the sum, for example step 2 followed by
+     * transpose(-3) gives -1, and step 11 followed by transpose(1) gives 0.
      */
     fun transpose(semitones: Int){
-        step += semitones
+        // The sum is made in Long, because an Int overflow would end on a different pitch.
+        step = withinOctave(step.toLong() + semitones)
+    }
+
+    /**
+     * Drops whole octaves and keeps the sign, so the result is from -11 to 11 and an offset
+     * that is already in this range is returned unchanged.
+     */
+    private fun withinOctave(semitones: Long): Int {
+        return (semitones % SEMITONES_PER_OCTAVE).toInt()
     }
 
     /**
